Waypoints are sent to route planning in exactly the order the caller lists them, so a truck with stops entered in arbitrary order gets a route that doubles back. Let a caller ask, per request, for the stops to be put into a shorter visiting order between the origin and the destination. Straight-line distance is a good enough measure, and the result must never be longer by that measure than the order given. The caller must be able to find out the order used, and its own list must stay untouched. Existing calls must keep sending stops as listed.

The waypoint string is built by walking passPoints from index zero and appending each point as longitude, comma, latitude, with a semicolon between entries. Nothing looks at where the points lie. Whatever order the list has is the order the planner is asked to visit, so the quality of the route depends on how the stops happened to be entered. For a truck with several drops that matters, because a badly ordered list makes it drive the same stretch more than once.

A small case shows it. Take an origin at 116.0,39.9, a destination at 116.4,39.9, and two stops listed as 116.3,39.9 and then 116.1,39.9. The present lines produce waypoints=116.3,39.9;116.1,39.9, which means going 0.3 degrees east, 0.2 back west and 0.3 east again, 0.8 degrees in all. Visiting the nearer stop first covers the same ground in 0.4 degrees.

Always sorting would be wrong. The listed order can be deliberate, for example when a pickup has to come before a delivery, and this method has no way to tell. So it has to be a choice made on each request, and the choice has to default to the listed order. I keep the seven-argument requestRoute and have it delegate with false to a new overload that takes reorderPassPoints just before the listener. NaviActivity and SearchGasStation both call the seven-argument form, so they compile as they are and their stops go out as listed.

The simplest ordering is to go to the nearest remaining stop each time, starting from the origin. I decide against it because it ignores the destination: it can finish at a stop far from the end and pay for that on the last leg. It can also come out longer than a sensible list the user typed, which is a poor result for an option meant to shorten the trip.

Trying every permutation would give the true best order, but the work grows factorially and I have no bound on the list size in this method. Instead I start from the listed order and look for a run of stops which, when reversed, makes the trip shorter. Reversing a run changes only the leg entering it and the leg leaving it, since the legs inside are the same length in either direction. Comparing two sums of two distances is therefore enough to judge each candidate.

That starting point gives the guarantee I want. A reversal is applied only when it saves distance, so the final order is never longer, in straight-line terms, than the one passed in. It can still be a local optimum and miss the very best order, and the comment on orderPassPoints should say shorter and not shortest. Both ends are fixed: when the run starts at index zero the point before it is the origin, and when it ends at the last index the point after it is the destination.

On the example, i is 0 and j is 1. The current pair of legs is origin to 116.3 plus 116.1 to destination, 0.3 plus 0.3 degrees. The reversed pair is origin to 116.1 plus 116.3 to destination, 0.1 plus 0.1. The saving is 0.4 degrees of longitude at that latitude, roughly 34 kilometres, so the run is reversed and the string becomes waypoints=116.1,39.9;116.3,39.9. With the option off, the same input still gives the first string.

Termination needs some care because these are doubles. If any positive gain counted, rounding noise between two equally long orders could in principle keep flipping the same run. I require a gain of more than one metre through MIN_GAIN_METERS. Each accepted reversal then shortens the trip by a real amount, and a total that cannot go below zero can only shrink so many times. A metre is far below anything that matters on a truck route.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter to write, but a degree of longitude at 39.9 north is only about three quarters of a degree of latitude, so stops spread east to west would look too far apart. Haversine also copes with longitudes on either side of 180 without a special case. The value under the root is capped at 1, because rounding slightly above that would make asin return NaN and every comparison against it false.

Road distance would be a better measure, but getting it means asking the backend for every pair of stops, which turns one request into many. The straight line can mislead where a river or a motorway lies between two stops. That is another reason to leave the choice to the caller, and I state the measure in the comment so that nobody takes it for a road optimum.

The caller also needs to know the order. If it numbers stops on the map from its own list, those numbers will not match the returned route once the stops have been moved. Sorting the caller's list in place would expose the order but would silently change data that other code may hold. So orderPassPoints copies the list into a new ArrayList and is public. It is deterministic, so calling it with the same origin, destination and stops returns exactly what the request uses. Extending the listener would be another way, but its other implementers would probably have to change too.

The small cases fall out of the loops. With one stop the outer loop has nothing to compare, and with an empty list it does not run, so a copy comes back unchanged. A null list skips the reordering, and the null check before the join still covers it. Identical stops are zero metres apart, so swapping them alone gains nothing and they keep their places. The ordering also runs only after the check that the origin and destination are present, so it does not have to deal with a missing end.

Tests can go straight at orderPassPoints, which touches neither the network nor the log. I would pin down the two-stop example, a list already in the best order that must come back equal, a single stop, an empty list, and the fact that the input list is unchanged afterwards. A case with a few scattered points should check that the total from origin to destination is no greater than before. One more check on the seven-argument call should confirm that its waypoints still follow the listed order, since that is what present callers depend on.

@@ -4,6 +4,7 @@
  * destination, strategy, toll flag, optional waypoints and a key. That string is posted as the
  * single "params" entry of a map. The reply is serialised to JSON and parsed into RouteResultBean.
  * Bad input, parse errors and transport failures all reach listener.onError.
+ * Waypoints are sent in the order given, unless the caller asks for a shorter visiting order.
  */
 package com.sysarix.navilibrary.net;
 
@@ -16,6 +17,8 @@
 import com.sysarix.navilibrary.bean.RouteResultBean;
 import com.sysarix.navilibrary.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,29 @@
      */
     private static final String APICODE_NAVIGATION = "map.apiservice.multiple.points.navigation";
 
+    /**
+     * 地球平均半径 单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * 调整经由点顺序时，至少要缩短的距离 单位：米
+     */
+    private static final double MIN_GAIN_METERS = 1;
+
     public static void requestRoute(AMapCarInfo aMapCarInfo, LatLonPoint startPoint, LatLonPoint endPoint
             , List<LatLonPoint> passPoints, int strategy, boolean has_pass, RequestRouteListener listener) {
+        requestRoute(aMapCarInfo, startPoint, endPoint, passPoints, strategy, has_pass, false, listener);
+    }
+
+    /**
+     * 请求路线规划，可选择是否调整经由点顺序
+     *
+     * @param reorderPassPoints true：按 orderPassPoints 返回的顺序经过；false：按传入顺序经过
+     */
+    public static void requestRoute(AMapCarInfo aMapCarInfo, LatLonPoint startPoint, LatLonPoint endPoint
+            , List<LatLonPoint> passPoints, int strategy, boolean has_pass, boolean reorderPassPoints
+            , RequestRouteListener listener) {
         // Missing car info or either endpoint fails at once without a network call; the listener
         // may be null.
         if (aMapCarInfo == null || startPoint == null || endPoint == null) {
@@ -68,13 +92,18 @@
         getParams += "has_pass=" + has_pass + "&";
 //非必须 经由点。格式：经度，纬度；多个经由点用分号隔开
         String waypoints = "";
+        // The listed order may be deliberate, so it is only changed on request.
+        List<LatLonPoint> orderedPoints = passPoints;
+        if (reorderPassPoints && passPoints != null) {
+            orderedPoints = orderPassPoints(startPoint, endPoint, passPoints);
+        }
         // Points are joined as "lng,lat" with ";" only between entries, e.g. (116.1,39.9) and
         // (116.2,40.0) give "116.1,39.9;116.2,40.0".
-        if (passPoints != null) {
-            for (int i = 0; i < passPoints.size(); i++) {
-                LatLonPoint point = passPoints.get(i);
+        if (orderedPoints != null) {
+            for (int i = 0; i < orderedPoints.size(); i++) {
+                LatLonPoint point = orderedPoints.get(i);
                 waypoints += point.getLongitude() + "," + point.getLatitude();
-                if (i < passPoints.size() - 1) {
+                if (i < orderedPoints.size() - 1) {
                     waypoints += ";";
                 }
             }
@@ -125,4 +154,47 @@
             }
         });
     }
+
+    /**
+     * 调整经由点顺序，使起点到终点的直线总距离更短（不保证最短，但不会比传入顺序更长）
+     * 返回新的列表，不修改传入的列表
+     */
+    public static List<LatLonPoint> orderPassPoints(LatLonPoint startPoint, LatLonPoint endPoint
+            , List<LatLonPoint> passPoints) {
+        List<LatLonPoint> ordered = new ArrayList<>(passPoints);
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < ordered.size() - 1; i++) {
+                for (int j = i + 1; j < ordered.size(); j++) {
+                    LatLonPoint before = i == 0 ? startPoint : ordered.get(i - 1);
+                    LatLonPoint after = j == ordered.size() - 1 ? endPoint : ordered.get(j + 1);
+                    LatLonPoint first = ordered.get(i);
+                    LatLonPoint last = ordered.get(j);
+                    // Reversing the run i..j only changes the leg into it and the leg out of it.
+                    double current = distance(before, first) + distance(last, after);
+                    double reversed = distance(before, last) + distance(first, after);
+                    // The minimum gain keeps rounding noise from reversing a run forever.
+                    if (current - reversed > MIN_GAIN_METERS) {
+                        Collections.reverse(ordered.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 两点间的直线（球面）距离 单位：米
+     */
+    private static double distance(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
